Picking raffles in the raffles dialog is tedious when the user wants a whole group: every raffle under a header has to be tapped one by one. Once a group is collapsed, there is also no way to tell whether anything inside it is selected. A long press on a group header should select every raffle in that group, or clear them all if they are already all selected. Each header should show how many of its raffles are selected, for example "A (2/5)". The total must stay correct, and OK must receive the same selections as before.

The dialog groups DataSource.Raffles by GroupName into raffleGroups and shows them in an ExpandableListView through RafflesAdapter. Each child row is a freshly built MyToggleButton. Its click listener adds the raffle to selectedRaffles or removes it, then calls the check listener, which only runs printTotal. Selection therefore happens at one level only, the single raffle. A group header is a plain TextView whose text is raffleGroups.get(groupPosition).Name and nothing else.

That causes two gaps. First, selecting all five raffles of a group takes five taps after expanding the group. There is no group-level action, even though groups are the main structure of the list. Second, the header carries no selection state. After a group is collapsed, the user cannot see whether anything under it was picked without expanding it again. The group structure is already the dialog's core job, so making it useful for selection is the natural next step.

For the gesture I want a long press on the header. A short tap on a group already expands and collapses it in ExpandableListView, and I do not want to take that away. A long press is free. I can catch it with setOnItemLongClickListener on the list view in the constructor. The position it reports is a flat list position, so I convert it with getExpandableListPosition. I act only when getPackedPositionType gives PACKED_POSITION_TYPE_GROUP. In that case I take getPackedPositionGroup, toggle that group and return true so the event is consumed. For children the listener returns false, so a long press on a row behaves as it does today.

I considered making the group TextView itself clickable inside getGroupView. That would fight the built-in expand/collapse handling, and header views get recycled through convertView, so listener bookkeeping would be needed there. A single list-level listener is simpler and cannot go stale.

The toggle rule goes into a small private method next to the other list helpers. It counts how many of the group's raffles are in selectedRaffles. If all of them are, it removes them all. Otherwise it adds each one that is missing. I skip raffles that are already selected so the list never holds duplicates. Duplicates matter because printTotal multiplies selectedRaffles.size() by Betslip.getCurrent().getSingleValue(), and onOk passes the very same list. A duplicate would inflate the total and send the raffle twice. After changing the list, the method calls adapter.notifyDataSetChanged() so the visible toggles are rebuilt. It then calls printTotal directly, because no toggle button is clicked and the check listener does not fire.

The "all selected, so clear" rule makes the gesture a true toggle. A partially selected group becomes fully selected, which I think is the least surprising result. Pressing again clears it. For a group with no raffles the count equals the size (zero), so the method takes the clear branch, loops over nothing and only refreshes. That is harmless, and buildList never creates empty groups anyway, since a group is created only when a raffle is added to it.

For the header I reuse the same counting helper in getGroupView. When at least one raffle in the group is selected, the text becomes the name followed by the selected and total counts, for example "A (2/5)". When none is selected it stays the bare name, so a fresh dialog looks exactly as it does now. The count is recomputed on every call, so a recycled convertView cannot show an old value. The existing code already resets only the text on recycled views, and that pattern still holds.

The header count has to follow single-raffle taps too. Otherwise "A (2/5)" would stay stale after the user taps a third raffle. So the child click listener calls notifyDataSetChanged() after the check listener has run. Inside the adapter's own method the unqualified call resolves to the adapter. I avoid putting this into the lambda given to the constructor, because that lambda would reference the blank final adapter field before it is assigned. The refresh rebuilds the clicked row as well. That is safe: getChildView always builds a new MyToggleButton and sets its state from selectedRaffles.contains. So the rebuilt row shows exactly what the list says, and the existing comment about rows never carrying another raffle's state stays true.

Order in selectedRaffles is still the order of selection. A group long press appends the missing raffles in the group's order. Callers that receive the list in onOk get an ArrayList<RaffleInfo> as before, and the OK and cancel paths are untouched, so the caller code keeps compiling and behaving the same.

Comments need care. The file header says the dialog lets the user toggle any number of raffles. It should now mention group toggling and the header counts. The note on selectedRaffles lists who shares the list (the adapter, printTotal and onOk), and the group toggle joins them. The adapter's class comment says the list changes only after notifyDataSetChanged in buildList. That becomes false, since the group toggle and every child click now refresh it, so I reword it.

Example one: group A holds three raffles and one is selected, with a single value of 2.0. Today a long press on A does nothing, the header reads "A" and the total shows 2.0 formatted as currency. With the change, the header reads "A (1/3)" before the press. The press adds the two missing raffles, the header reads "A (3/3)" and the total is 3 × 2.0 = 6.0. Example two: a second long press on the same header finds all three selected and removes them. The header returns to "A" and the total becomes 0 × 2.0 = 0.0. The unnamed "outras" group follows the same path, because findOrCreateInListByName already gives those raffles one shared group.

If the raffles are still loading, there are no groups yet and no header to press, so the progress bar path is unaffected. When the notifier runs buildList, the headers appear with bare names because nothing is selected.

A test should pin down these cases. A long press on a partially selected group selects every raffle without duplicates. A long press on a fully selected group empties it and leaves other groups' selections alone. A long press on a child row changes nothing. The header text reads "name (selected/total)" only when the selected count is above zero. And after any of these actions, the total equals the size of selectedRaffles times the single value.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lists raffles in an expandable list grouped by their GroupName, and lets the user
- * toggle any number of them. The selections are kept in selectedRaffles, and each toggle updates a
- * total equal to the selected count times the current betslip's single value. OK hands that same
- * list to the callback. If DataSource.Raffles is not loaded yet, a progress bar shows while the
+ * toggle any number of them, either one at a time or a whole group at once by long-pressing its
+ * header. Each header shows how many of its raffles are selected. The selections are kept in
+ * selectedRaffles, and each toggle updates a total equal to the selected count times the current
+ * betslip's single value. OK hands that same list to the callback. If DataSource.Raffles is not
+ * loaded yet, a progress bar shows while the
  * dialog queues a notifier that builds the list. It also starts a fetch, unless one is already
  * running.
  */
@@ -60,8 +62,8 @@
     private final Context context;
     private final ArrayList<RaffleGroupInfo> raffleGroups;
     /**
-     * selectedRaffles is the list instance itself, shared by the adapter, printTotal and onOk. It
-     * lasts for the life of the dialog and is not cleared by buildList.
+     * selectedRaffles is the list instance itself, shared by the adapter, the group toggle,
+     * printTotal and onOk. It lasts for the life of the dialog and is not cleared by buildList.
      */
     private final ArrayList<RaffleInfo> selectedRaffles;
     private final RafflesAdapter adapter;
@@ -85,6 +87,19 @@
         // displayed value always matches the list.
         adapter = new RafflesAdapter((buttonView, check) -> printTotal());
         listView.setAdapter(adapter);
+        // A short tap on a header still expands or collapses it; a long press selects the whole
+        // group, or clears it when every raffle in it is already selected. Long presses on child
+        // rows are left alone.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            long packed = listView.getExpandableListPosition(position);
+            if(ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                return false;
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+            if(groupPosition < 0 || groupPosition >= raffleGroups.size())
+                return false;
+            toggleGroup(raffleGroups.get(groupPosition));
+            return true;
+        });
 
         findViewById(R.id.button11).setOnClickListener((v) -> {
             if(listener != null)
@@ -146,8 +161,41 @@
     }
 
     /**
+     * Selects every raffle of the group, or deselects them all when all are already selected.
+     * Raffles already in selectedRaffles are not added again, so the total and the list passed to
+     * onOk never count a raffle twice. For example, a group with 1 of 3 selected ends with 3 of 3,
+     * and pressing again leaves 0 of 3.
+     */
+    private void toggleGroup(RaffleGroupInfo group) {
+        boolean allSelected = countSelected(group) == group.Raffles.size();
+        for(RaffleInfo ri : group.Raffles) {
+            if(allSelected)
+                selectedRaffles.remove(ri);
+            else if(!selectedRaffles.contains(ri))
+                selectedRaffles.add(ri);
+        }
+        adapter.notifyDataSetChanged();
+        // No toggle button is clicked here, so the check listener does not run and the total is
+        // refreshed directly.
+        printTotal();
+    }
+
+    /**
+     * Number of the group's raffles that are currently in selectedRaffles.
+     */
+    private int countSelected(RaffleGroupInfo group) {
+        int count = 0;
+        for(RaffleInfo ri : group.Raffles) {
+            if(selectedRaffles.contains(ri))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * The adapter reads raffleGroups and selectedRaffles of the enclosing dialog directly. The
-     * list changes only after notifyDataSetChanged in buildList.
+     * list refreshes after notifyDataSetChanged, which buildList, the group toggle and every child
+     * click call, so the selected counts in the headers stay current.
      */
     class RafflesAdapter extends BaseExpandableListAdapter {
         private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
@@ -210,7 +258,14 @@
                 result.setTypeface(null, Typeface.BOLD_ITALIC);
                 result.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             }
-            result.setText(raffleGroups.get(groupPosition).Name);
+            // The selected count is recomputed on every call, so a recycled header never shows a
+            // stale value. With nothing selected the header is just the name.
+            RaffleGroupInfo group = raffleGroups.get(groupPosition);
+            int selected = countSelected(group);
+            if(selected > 0)
+                result.setText(group.Name + " (" + selected + "/" + group.Raffles.size() + ")");
+            else
+                result.setText(group.Name);
             return result;
         }
 
@@ -233,6 +288,9 @@
                 if(onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(b, isSelected);
                 }
+                // Refresh so the group header's selected count follows single taps too; the
+                // rebuilt row takes its state from selectedRaffles like any other.
+                notifyDataSetChanged();
             });
             MyToggleButton result = mtb;
             // setChecked runs after the click listener is attached, but it does not fire a click,
